The methods in TextBitmapFilter that binarize a bitmap and run ImgCvtil.imgtxt all repeat the same opening steps. Each one also releases its native Mats only as the last statements of its try block. If anything in between throws, the stack trace is printed and null is returned, but the binary image and the extraction output are never freed. These methods run for every OCR crop, so native memory leaks every time a filter or a conversion fails.

The text-extraction step should be shared, and the Mats should be freed on every path. Callers must get exactly the same bitmaps and nulls as today.

Ten public methods start the same way: toBinaryGray at either 150 or the caller's threshold, a fresh empty Mat, and imgtxt from the first Mat into the second. Only the filter that follows differs. Those methods are cleanTextImage, cleanTextImageScaled, cleanTextImageByStyle, cleanTextImageStyled, cleanTextImageAlt, cleanTextImageAltStyled, cleanTextImageAltWithStyle, cleanTextImageStyledScaled, cleanTextImageE, and the two text branches of cleanTextImageDual. Each writes the three setup lines by hand. Each ends its try block with mat0.release() and mat.release(), followed by a catch that only prints.

That release pattern is the real weakness. The releases are ordinary statements inside the try, so any exception skips them. That includes an exception from imgtxt, from the filter, or from toBitmap. Take cleanTextImageByStyle as an example. If ThresholdFilterA.eraseRegionsB throws for some style, today the method prints the trace and returns null. The binarized Mat and the extraction output are then left for the garbage collector's finalizer. With native image buffers that may take a long time or never happen. Per the OCR readers, these calls run on every cropped region, so a style that makes a filter fail on every frame leaks on every frame.

I want to fix both the duplication and the leak through one shared step. I'll add a private helper that binarizes at a given threshold, allocates the output Mat, runs imgtxt, and returns the output. Inside it, the binary Mat is released in a finally block. I hold the output in a local that I null out just before returning. If imgtxt throws, that same finally releases the half-built output and the exception propagates. If it succeeds, the output goes to the caller. Each public method then keeps its own filter call exactly as written and holds one Mat, mat0. It declares mat0 as null before the try and releases it in a finally after the existing catch. A small null-tolerant release helper keeps those finally blocks to one line each.

I considered one generic helper that takes the filter step as a callback. That would remove even more code, but there are trade-offs. Without lambdas each call site needs an anonymous class, which is longer than the inline filter call it replaces. The captured parameters would also have to become final. Filters that need the tag, the style or neither would also have to share one signature. Keeping the filter inline means each method still reads as the pipeline it is, and only the common part moves.

One behavioural detail changes: the binary Mat is now released right after imgtxt instead of after the Bitmap is built. The filters only ever receive mat0, so nothing downstream touches the binary Mat any more. The exception is cleanTextImageDual's 长乐 branch, which never calls the helper. Even if imgtxt writes a header or region that shares the input's buffer, OpenCV's reference counting should keep that buffer alive while mat0 holds it. That is probably how the native side behaves, but it still has to be checked against the native imgtxt. As a side benefit, peak native memory per call drops by one image.

I am deliberately not releasing mat1 when it differs from mat0. Some filters, such as removeNoiseContoursWide and removeNoiseContoursStyled, return mat0 itself. For the others I don't know whether they return a fresh Mat or something they keep. Releasing a Mat a filter still owns would be worse than the current behaviour, so mat1 handling stays as it is.

cleanTextImageDual needs more than a mechanical change. Today it always binarizes and allocates mat0 up front. In the 长乐 branch it releases the empty mat0, then points mat0 at mat, so the final two release calls hit the same object twice. I'll restructure it so mat and mat0 are both null before the try. The 长乐 branch binarizes into mat and runs eraseRegionsD on it as before. The 哈灵/双扣 branch and the plain branch each get mat0 from the helper. A finally block releases whichever of the two is set.

The observable order shifts slightly in cleanTextImageDual. With a null style, the NullPointerException now comes from style.contains before binarizing rather than after. Either way it is caught and printed, and the method returns null, so callers see no difference. Every branch still binarizes with the caller's threshold first, so the doc comment stays true. The ColumnEraser and saveMat steps, including the path built from the threshold, are untouched. The two comments about mat0 aliasing mat and about each Mat being released once become false, and I'll replace them.

In cleanTextImage, the comment that mat0 "starts empty" refers to the allocation that now lives in the helper. I'll reword it to say only that mat0 is the imgtxt output, which is what the isValid check relies on. The note that the Bitmap must be made before mat0 is released still holds; the release has just moved into the finally block. cleanTextImageE's doc comment says its result is converted before mat0 is released, which also stays true.

On the normal path, take cleanTextImage with a bitmap that imgtxt turns into a valid Mat. Today it binarizes at 150, extracts, runs removeNoiseContoursWide, builds the Bitmap, then releases both Mats. With the new lines it binarizes at 150, extracts, releases the binary Mat inside the helper, then filters and converts as before and releases mat0 in finally. The returned Bitmap comes from the same pixels. Now take the failure path: cleanTextImageAltStyled where eraseRegionsA throws. Today the result is null and two native Mats stay allocated. Afterwards the result is still null, the binary Mat has already been released by the helper, and mat0 is released by the finally.

The helper declares throws Exception. I don't know whether toBinaryGray or imgtxt declare checked exceptions, and every call site already catches Exception, so this compiles either way and changes nothing for callers. All public signatures stay as they are. The OCR readers call these methods positionally with tag, bitmap, offsets, MyApp.scale and a threshold or style, and those calls keep compiling and receive the same results.

cleanTextImageNoErode, cleanTextImageOnly, cleanTextImageAltSingle and cleanTextImageConditional don't use imgtxt, or use imgtxtne on an already filtered Mat. Their ownership rules differ: in cleanTextImageConditional, mat1 is an alias of mat in one branch, and in cleanTextImageNoErode the filter output is separate from gray. Folding them into the same helper would mean guessing at those filters' ownership, so I'm leaving them out of this change.

A test should pin down three things. The same input bitmap gives pixel-identical output before and after for each converted method. A filter that throws still yields null. In cleanTextImageDual the 长乐 branch still skips text extraction while the other two still run it. If the test can inspect native addresses, it should also check that after a forced exception both the binary Mat and the extraction output report as released.

@@ -26,28 +26,53 @@
 public class TextBitmapFilter {
 
     /**
+     * Binarizes bitmap at threshold and runs ImgCvtil.imgtxt on the result. The binary Mat is
+     * released before this returns, on every path; the returned Mat belongs to the caller. If
+     * extraction throws, the half-built output is released here and the exception propagates.
+     */
+    private static Mat extractText(Bitmap bitmap, int threshold, int left, int top) throws Exception {
+        Mat mat = MatConverter2.toBinaryGray(bitmap, threshold);
+        Mat mat0 = null;
+        try {
+            mat0 = new Mat();
+            ImgCvtil.imgtxt(mat.getNativeObjAddr(), mat0.getNativeObjAddr(), left, top);
+            Mat result = mat0;
+            mat0 = null;
+            return result;
+        }finally {
+            release(mat0);
+            mat.release();
+        }
+    }
+
+    private static void release(Mat m){
+        if (m != null) {
+            m.release();
+        }
+    }
+
+    /**
      * 文本位图滤镜: 提取文本后移除噪点轮廓
      */
     public static Bitmap cleanTextImage(String tag, Bitmap bitmap, int left, int top, double spb){
         Bitmap _bitmap = null;
-        try {
-            Mat mat = MatConverter2.toBinaryGray(bitmap, 150);
-            Mat mat0 = new Mat();
-            // mat0 starts empty and is the output of imgtxt, so isValid on mat0 decides whether
-            // filtering happens at all.
-            ImgCvtil.imgtxt(mat.getNativeObjAddr(), mat0.getNativeObjAddr(), left, top);
+        Mat mat0 = null;
+        try {
+            // mat0 is the output of imgtxt, so isValid on mat0 decides whether filtering happens
+            // at all.
+            mat0 = extractText(bitmap, 150, left, top);
             if(MatConverter2.isValid(mat0)) {
                 Mat mat1 = ContourFilter.removeNoiseContoursWide(mat0, "sp_"+tag, spb);
                 if (MatConverter2.isValid(mat1)) {
                     // removeNoiseContoursWide returns mat0 itself, so the Bitmap must be made
-                    // here, before mat0 is released below.
-                    _bitmap = MatConverter2.toBitmap(mat1);
-                }
-            }
-            mat0.release();
-            mat.release();
-        }catch (Exception e){
-            e.printStackTrace();
+                    // here, before mat0 is released in the finally block.
+                    _bitmap = MatConverter2.toBitmap(mat1);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            release(mat0);
         }
         return _bitmap;
     }
@@ -57,10 +82,9 @@
      */
     public static Bitmap cleanTextImageScaled(String tag, Bitmap bitmap, int left, int top, double spb, int threshold){
         Bitmap _bitmap = null;
-        try {
-            Mat mat = MatConverter2.toBinaryGray(bitmap, threshold);
-            Mat mat0 = new Mat();
-            ImgCvtil.imgtxt(mat.getNativeObjAddr(), mat0.getNativeObjAddr(), left, top);
+        Mat mat0 = null;
+        try {
+            mat0 = extractText(bitmap, threshold, left, top);
             if(MatConverter2.isValid(mat0)) {
                 // This is the rulefilter package's ContourFilter, not the one in this package,
                 // hence the full name.
@@ -69,10 +93,10 @@
                     _bitmap = MatConverter2.toBitmap(mat1);
                 }
             }
-            mat0.release();
-            mat.release();
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            release(mat0);
         }
         return _bitmap;
     }
@@ -83,20 +107,19 @@
      */
     public static Bitmap cleanTextImageByStyle(String tag, Bitmap bitmap, int left, int top, double spb, int threshold, String style){
         Bitmap _bitmap = null;
-        try {
-            Mat mat = MatConverter2.toBinaryGray(bitmap, threshold);
-            Mat mat0 = new Mat();
-            ImgCvtil.imgtxt(mat.getNativeObjAddr(), mat0.getNativeObjAddr(), left, top);
+        Mat mat0 = null;
+        try {
+            mat0 = extractText(bitmap, threshold, left, top);
             if(MatConverter2.isValid(mat0)) {
                 Mat mat1 = ThresholdFilterA.eraseRegionsB(mat0, "sp", spb, style);
                 if(MatConverter2.isValid(mat1)) {
                     _bitmap = MatConverter2.toBitmap(mat1);
                 }
             }
-            mat0.release();
-            mat.release();
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            release(mat0);
         }
         return _bitmap;
     }
@@ -108,20 +131,19 @@
      */
     public static Bitmap cleanTextImageStyled(String tag, Bitmap bitmap, int left, int top, double spb, String style){
         Bitmap _bitmap = null;
-        try {
-            Mat mat = MatConverter2.toBinaryGray(bitmap, 150);
-            Mat mat0 = new Mat();
-            ImgCvtil.imgtxt(mat.getNativeObjAddr(), mat0.getNativeObjAddr(), left, top);
+        Mat mat0 = null;
+        try {
+            mat0 = extractText(bitmap, 150, left, top);
             if(MatConverter2.isValid(mat0)) {
                 Mat mat1 = mm.qmt.com.spring.xjp.b.b.a.rulefilter.ContourFilter.filterContoursByText(mat0, "sp", spb, style);
                 if(MatConverter2.isValid(mat1)) {
                     _bitmap = MatConverter2.toBitmap(mat1);
                 }
             }
-            mat0.release();
-            mat.release();
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            release(mat0);
         }
         return _bitmap;
     }
@@ -159,20 +181,19 @@
      */
     public static Bitmap cleanTextImageAlt(String tag, Bitmap bitmap, int left, int top, double spb){
         Bitmap _bitmap = null;
-        try {
-            Mat mat = MatConverter2.toBinaryGray(bitmap, 150);
-            Mat mat0 = new Mat();
-            ImgCvtil.imgtxt(mat.getNativeObjAddr(), mat0.getNativeObjAddr(), left, top);
+        Mat mat0 = null;
+        try {
+            mat0 = extractText(bitmap, 150, left, top);
             if(MatConverter2.isValid(mat0)) {
                 Mat mat1 = ContourFilter.removeNoiseContours(mat0, "sp_"+tag, spb);
                 if(MatConverter2.isValid(mat1)) {
                     _bitmap = MatConverter2.toBitmap(mat1);
                 }
             }
-            mat0.release();
-            mat.release();
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            release(mat0);
         }
         return _bitmap;
     }
@@ -182,20 +203,19 @@
      */
     public static Bitmap cleanTextImageAltStyled(String tag, Bitmap bitmap, int left, int top, double spb, int threshold, String style){
         Bitmap _bitmap = null;
-        try {
-            Mat mat = MatConverter2.toBinaryGray(bitmap, threshold);
-            Mat mat0 = new Mat();
-            ImgCvtil.imgtxt(mat.getNativeObjAddr(), mat0.getNativeObjAddr(), left, top);
+        Mat mat0 = null;
+        try {
+            mat0 = extractText(bitmap, threshold, left, top);
             if(MatConverter2.isValid(mat0)) {
                 Mat mat1 = ThresholdFilterA.eraseRegionsA(mat0, "sp", spb, style);
                 if(MatConverter2.isValid(mat1)) {
                     _bitmap = MatConverter2.toBitmap(mat1);
                 }
             }
-            mat0.release();
-            mat.release();
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            release(mat0);
         }
         return _bitmap;
     }
@@ -206,20 +226,19 @@
      */
     public static Bitmap cleanTextImageAltWithStyle(String tag, Bitmap bitmap, int left, int top, double spb, String styleName){
         Bitmap _bitmap = null;
-        try {
-            Mat mat = MatConverter2.toBinaryGray(bitmap, 150);
-            Mat mat0 = new Mat();
-            ImgCvtil.imgtxt(mat.getNativeObjAddr(), mat0.getNativeObjAddr(), left, top);
+        Mat mat0 = null;
+        try {
+            mat0 = extractText(bitmap, 150, left, top);
             if(MatConverter2.isValid(mat0)) {
                 Mat mat1 = ContourPruner.filterContours(mat0, "sp", spb, styleName);
                 if(MatConverter2.isValid(mat1)) {
                     _bitmap = MatConverter2.toBitmap(mat1);
                 }
             }
-            mat0.release();
-            mat.release();
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            release(mat0);
         }
         return _bitmap;
     }
@@ -269,25 +288,23 @@
      */
     public static Bitmap cleanTextImageDual(String tag, Bitmap bitmap, int left, int top, double spb, int threshold, String style){
         Bitmap _bitmap = null;
-        try {
-            Mat mat = MatConverter2.toBinaryGray(bitmap, threshold);
-            Mat mat0 = new Mat();
+        Mat mat = null;
+        Mat mat0 = null;
+        try {
             // For 长乐 styles, eraseRegionsD runs on the binarized image, with no text extraction.
             if(style.contains("长乐")) {
+                mat = MatConverter2.toBinaryGray(bitmap, threshold);
                 if(MatConverter2.isValid(mat)) {
                     Mat mat1 = ThresholdFilterB.eraseRegionsD(mat, "sp", spb, style);
                     if (MatConverter2.isValid(mat1)) {
                         _bitmap = MatConverter2.toBitmap(mat1);
                     }
                 }
-                mat0.release();
-                // From here mat0 is the same Mat object as mat, so the releases below free it.
-                mat0 = mat;
             } else if(style.contains("哈灵") && style.contains("双扣")) {
                 // For styles with both markers, text extraction is followed by ColumnEraser with
                 // minH 24 and gap 3: at spb 2, contours that reach the bottom and are wider than
                 // 48 px get a full-height white strip 6 px wide over their right end.
-                ImgCvtil.imgtxt(mat.getNativeObjAddr(), mat0.getNativeObjAddr(), left, top);
+                mat0 = extractText(bitmap, threshold, left, top);
                 if(MatConverter2.isValid(mat0)) {
                     Mat mat05 = ColumnEraser.eraseRightBorder(mat0, "sp", spb, 24, 3);
                     if (MatConverter2.isValid(mat05)) {
@@ -304,7 +321,7 @@
             }else{
                 // Any other style takes the plain path: text extraction, then
                 // ThresholdFilterB.eraseRegionsC.
-                ImgCvtil.imgtxt(mat.getNativeObjAddr(), mat0.getNativeObjAddr(), left, top);
+                mat0 = extractText(bitmap, threshold, left, top);
                 if(MatConverter2.isValid(mat0)) {
                     Mat mat1 = ThresholdFilterB.eraseRegionsC(mat0, "sp", spb, style);
                     if (MatConverter2.isValid(mat1)) {
@@ -312,12 +329,13 @@
                     }
                 }
             }
-            // In the text-extraction branches, mat0 and mat are separate Mats, and each is
-            // released once here.
-            mat0.release();
-            mat.release();
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            // At most one of these is set: mat in the 长乐 branch, mat0 in the text-extraction
+            // branches, whose binary image the extraction step has already released.
+            release(mat0);
+            release(mat);
         }
         return _bitmap;
     }
@@ -327,20 +345,19 @@
      */
     public static Bitmap cleanTextImageStyledScaled(String tag, Bitmap bitmap, int left, int top, double spb, String style, int threshold){
         Bitmap _bitmap = null;
-        try {
-            Mat mat = MatConverter2.toBinaryGray(bitmap, threshold);
-            Mat mat0 = new Mat();
-            ImgCvtil.imgtxt(mat.getNativeObjAddr(), mat0.getNativeObjAddr(), left, top);
+        Mat mat0 = null;
+        try {
+            mat0 = extractText(bitmap, threshold, left, top);
             if(MatConverter2.isValid(mat0)) {
                 Mat mat1 = mm.qmt.com.spring.xjp.b.b.a.rulefilter.ContourFilter.filterContoursByText(mat0, "sp", spb, style);
                 if(MatConverter2.isValid(mat1)) {
                     _bitmap = MatConverter2.toBitmap(mat1);
                 }
             }
-            mat0.release();
-            mat.release();
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            release(mat0);
         }
         return _bitmap;
     }
@@ -379,20 +396,19 @@
      */
     public static Bitmap cleanTextImageE(String tag, Bitmap bitmap, int left, int top, double spb, int threshold, String style){
         Bitmap _bitmap = null;
-        try {
-            Mat mat = MatConverter2.toBinaryGray(bitmap, threshold);
-            Mat mat0 = new Mat();
-            ImgCvtil.imgtxt(mat.getNativeObjAddr(), mat0.getNativeObjAddr(), left, top);
+        Mat mat0 = null;
+        try {
+            mat0 = extractText(bitmap, threshold, left, top);
             if(MatConverter2.isValid(mat0)) {
                 Mat mat1 = ContourFilter.removeNoiseContoursStyled(mat0, "sp", spb, style);
                 if(MatConverter2.isValid(mat1)) {
                     _bitmap = MatConverter2.toBitmap(mat1);
                 }
             }
-            mat0.release();
-            mat.release();
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            release(mat0);
         }
         return _bitmap;
     }
